When a request for an SMS code or a captcha image fails at the transport level, the failure goes straight to the caller, even if other pass domains are configured. Password login and the registration data check already move to the next domain and try again. The SMS code and captcha steps usually sit in the middle of a login or registration. A single unreachable domain there stalls the whole flow, even though the login itself would fail over.

These two requests should fail over across the configured domains in the same way. The caller should get the failure only once every domain has been tried. When no domain list is configured, behaviour should stay exactly as it is today.

Today the failure handler of sendSmsCode passes the reply straight to handleVcodeResult with the result of getResultCode. The comment above it says success and transport failure are treated alike. The failure handler of getVcodeImage always reports -100 with no bytes. Neither one looks at sdkConfig.buildPassDomains(). The failure handlers of doLogin and loginByUsernamePassword do look at it: they take the next domain, write it into the shared DomainType and call the request method again. They report to the caller only once isAllTried() holds. So a flaky primary domain is survivable for login but not for the SMS code or the captcha that login and registration depend on.

I copy that same sequence into the two failure handlers. If buildPassDomains() is non-null, I take getNextDomain(), set it on the DomainType from getDomainType() and store it back with setDomainType. If the list is then not yet exhausted, I call sendSmsCode again with the same callback, phonenum, vcodeStr and verifyCode, or getVcodeImage with the same callback and token, and return. Otherwise the handler falls through to the existing reporting line. sendSmsCode builds its URL from getSmsCodeUrl() and getVcodeImage from getCaptchaUrl(), both read at call time. So the second call probably lands on the new domain, the same way the login retry does.

I keep the domain-switch lines inline rather than pulling out a shared helper. The login and registration-check handlers differ in small ways. The first clears the stored password before it reports. The second silently does nothing when no domain list exists. Folding all four into one routine would touch behaviour I don't want to change here. Following the established shape keeps the new handlers easy to compare with the old ones.

One difference from loginByUsernamePassword is deliberate. When buildPassDomains() returns null, that handler never calls back at all. For the SMS code and the captcha I keep the current outcome in that case. The SMS failure still goes through handleVcodeResult, and the image failure still reports -100 with null bytes. Callers without a domain list see no change.

Take an SMS request with two configured domains, A and B, where A is unreachable and the failure content is null. Under the present lines, getResultCode(null) falls back to -100 and handleVcodeResult passes that through, so the callback gets -100 with null at once. Under the new lines, the handler switches to B and, with B not yet tried, calls sendSmsCode again. If B answers with errno 0, the callback gets 0 and the raw reply, as a first-time success would. If B also fails, isAllTried() holds after the switch, and the callback gets -100 with null, the same as before, just later. A captcha download that fails on A likewise goes to B, and it reaches handleImageResult(-100, callback, null) only when no domain is left.

Some edge cases follow from this. The retry goes back through the full sendSmsCode or getVcodeImage entry. If the network dropped in between, the callback gets -200 from the existing early check instead of a retry. Each retry also assigns a new HttpClient2 to httpClient, so cancelRequest reaches the request actually in flight. The ImageCallback failure path probably also fires when the reply has a MIME type outside the accepted list. Retrying another domain in that case costs one extra request and ends in the same -100 if it keeps happening. The parameters used inside the anonymous callbacks are not reassigned, so they can be captured as they already are elsewhere in the class.

The comment on sdkConfig currently says only login failures move its DomainType. The comment in the sendSmsCode handlers says success and failure are handled the same way. Both become false, so I correct them. I also note the failover in the sendSmsCode description and in the captcha failure comment.

A test should pin down four cases with a two-domain list. First, a failure followed by a success yields exactly one callback, carrying the second reply. Second, two failures yield one callback with the failure code. Third, with no domain list, a single failure is reported immediately as today. Fourth, the DomainType holds the new domain after a failover.

@@ -64,7 +64,8 @@
 
     /**
      * Static, so every SapiAccount instance shares one config and the last setConfig or init call
-     * wins. Login failures also change its DomainType in place.
+     * wins. Failures of login, the registration data check, SMS code and captcha image requests
+     * also change its DomainType in place.
      */
     private static SapiConfig sdkConfig = null;
 
@@ -496,6 +497,7 @@
 
     /**
      * Requests an SMS code for phonenum. Unlike login, no user agent tag is set on this client.
+     * A transport failure moves on to the next pass domain, if any, and requests the code again.
      */
     public boolean sendSmsCode(final LoginCallback callback, String phonenum, String vcodeStr, String verifyCode) {
         if (context == null) {
@@ -536,14 +538,25 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Success and transport failure are handled the same way: both go through
-                // handleVcodeResult with the 110000-to-0 mapping.
+                // Success and the final transport failure are handled the same way: both go
+                // through handleVcodeResult with the 110000-to-0 mapping.
                 handleVcodeResult(getResultCode(content), callback, content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // 切换到下一个域名后重新发送短信验证码
+                if (sdkConfig.buildPassDomains() != null) {
+                    String newDomain = sdkConfig.buildPassDomains().getNextDomain();
+                    DomainType domainType = sdkConfig.getDomainType();
+                    domainType.setDomain(newDomain);
+                    sdkConfig.setDomainType(domainType);
+                    if (sdkConfig.buildPassDomains() != null && !sdkConfig.buildPassDomains().isAllTried()) {
+                        sendSmsCode(callback, phonenum, vcodeStr, verifyCode);
+                        return;
+                    }
+                }
                 handleVcodeResult(getResultCode(content), callback, content);
             }
         });
@@ -667,7 +680,18 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Any download failure becomes -100 with no bytes.
+                // 切换到下一个域名后重新获取验证码图片
+                if (sdkConfig.buildPassDomains() != null) {
+                    String newDomain = sdkConfig.buildPassDomains().getNextDomain();
+                    DomainType domainType = sdkConfig.getDomainType();
+                    domainType.setDomain(newDomain);
+                    sdkConfig.setDomainType(domainType);
+                    if (sdkConfig.buildPassDomains() != null && !sdkConfig.buildPassDomains().isAllTried()) {
+                        getVcodeImage(callback, token);
+                        return;
+                    }
+                }
+                // Once no untried domain remains, the download failure becomes -100 with no bytes.
                 handleImageResult(-100, callback, (byte[]) null);
             }
 
